The home screen state knows whether another page exists, but every screen that renders it still has to work out on its own what the task list should look like. Is the first load spinning, did it fail, is the result empty, or are tasks shown with a page loading, or a failed page, at the bottom? Each reader combines tasks, loading, loadingMore, refreshing, loadFailed and nextPage slightly differently, and nothing says whether a further page may be requested right now. I want the state to answer these questions itself, consistently for every state it produces, including the starting one.

Today the state derives exactly one thing in its constructor, hasMore, computed as nextPage != 0. Everything else a screen needs to decide what the list area looks like has to be assembled from raw fields at the point of use. The flags involved are tasks, loading, loadingMore, refreshing, loadFailed and nextPage. The pagination trigger in the program already does this by hand: it checks nextPage != 0 && !loadingMore && !loading before asking for a page. That check ignores both refreshing and loadFailed, which shows how easily each reader ends up with its own variant.

The gap is therefore not a bug in one line. The class that owns these flags gives no single, named reading of them. The file already has the right mechanism: one full constructor assigns every field, and both short constructors and copy route through it. hasMore can never drift from nextPage for that reason. I want to extend the same guarantee to the list's presentation.

I will add four derived fields next to hasMore. The first is phase, which describes the list area as a whole: Loading, Error, Empty or Content. The second is footer, which describes the bottom of a non-empty list: None, Progress or Retry. The third is canLoadMore, a boolean that says a page request is allowed right now. The fourth is remainingCount, the number of tasks of totalCount not loaded yet, never below 0. All four are computed at the end of the full constructor, right after hasMore, from values that constructor already receives.

I considered making them methods computed on every call, as priceUpperBound is. I prefer fields for the same reason hasMore is a field. They are cheap, they read like the rest of the state, and copy needs no changes to keep them correct. copy passes the chosen values into the full constructor, so whatever mask a caller uses, the derived values follow the resulting fields. For this reason none of the derived values gets a mask bit, and the copy comment gains a sentence saying that the full constructor derives them along with hasMore.

The phase rule puts tasks on screen first. If at least one task is loaded, the phase is Content, even while refreshing or loadingMore is set, so a pull-to-refresh over an existing list does not blank it. Without tasks, loading or refreshing gives Loading. Loading is checked before loadFailed, so a retry that is already under way shows as Loading rather than as a stale Error. Only with nothing running does loadFailed give Error, and otherwise the phase is Empty.

The footer only exists for Content and is None for every other phase. loadingMore gives Progress. Retry needs loadFailed, hasMore, and neither loading nor refreshing to be running. Without the hasMore condition, a failed refresh of a complete list would offer a retry button that has no next page behind it.

canLoadMore is hasMore && !loading && !loadingMore && !refreshing && !loadFailed. This is deliberately stricter than the hand-written trigger. Excluding loadFailed prevents an automatic page request from firing again straight after a failure; the retry footer is the explicit way back. I am not rewiring the existing trigger here. It keeps reading nextPage and its flags exactly as today, so its behaviour does not change. Adopting canLoadMore there can follow separately.

remainingCount is Math.max(0, totalCount - loadedCount), where loadedCount is the size of tasks. One subtlety is that the full constructor now dereferences tasks, which it never did before. Callers that use copy with the tasks bit set, and the starting constructor, which passes an empty list, never supply null. Still, a copy with that bit cleared and a null argument would previously construct fine. To keep construction from gaining a new exception, a small helper treats a null list as size 0.

Equality needs thought. equals, hashCode and toString all list stored fields and leave hasMore out. The new values are pure functions of stored fields, so two states that are equal today also have equal derived values. Leaving the new fields out of all three keeps equals consistent with hashCode and changes no existing result. I will update the equals doc, the hashCode comment and the toString comment so each says that all derived fields are left out, not just hasMore.

The starting state needs one check. The short constructor passes an empty tasks list, nextPage 0, loading true, loadingMore, refreshing and loadFailed false, and whatever totalCount the mask yields, which is 0 from the no-argument constructor. That gives phase Loading, footer None, canLoadMore false and remainingCount 0. The comment there currently only promises hasMore false, so I extend it. The doc on loading, which says a fresh state already counts as loading, now also names the Loading phase.

Here is a concrete case. Take a state with 20 tasks, totalCount 55, nextPage 2, loadFailed true and loading, loadingMore and refreshing all false. Today the only derived answer is hasMore true, and the hand-written trigger would consider a page request allowed, because it does not look at loadFailed. With the new lines, phase is Content, footer is Retry, canLoadMore is false and remainingCount is 35. Now copy that state the way the pagination trigger does, with loadingMore set to true. phase stays Content, footer becomes Progress and canLoadMore stays false. Whether remainingCount changes depends on what the rest of the mask keeps.

A second case: a finished first load with no tasks, nextPage 0, loading false and loadFailed false. This gives Empty with footer None and canLoadMore false. The same state with loadFailed true gives Error. Setting loading true on that failed state, as a retry would, gives Loading again.

The two enums are nested in the state so that readers reach them as HomeUiState.ListPhase and HomeUiState.LoadMoreFooter. Their constants are capitalised like SortOption.Default elsewhere in the program. The phase and footer resolution lives in two private static helpers beside the constructor, which keeps the constructor body to plain assignments in the same shape as the existing hasMore line. The header comment and the nextPage doc are updated so that they stay true.

A test should pin down the starting state's four values and each phase boundary. Those boundaries are: tasks present while refreshing still gives Content; no tasks with loading and loadFailed both set gives Loading; no tasks with only loadFailed gives Error; no tasks and no flags gives Empty. The test should also cover Retry versus None when nextPage is 0, the rule that canLoadMore turns false for each running flag and for loadFailed, remainingCount clamping at 0 when totalCount is smaller than the loaded list, and copy recomputing all of them from the fields it selects.

@@ -4,7 +4,9 @@
  * and subtitle. New states come from an old one through copy, whose mask keeps chosen fields and
  * replaces the rest; the short constructors build the starting state from defaults. The full
  * constructor recomputes hasMore from nextPage every time, so no path can set it apart from
- * nextPage. priceUpperBound reads catalog, filters and draft together to size the price range.
+ * nextPage, and it derives the list's presentation (phase, footer, canLoadMore, remainingCount)
+ * from tasks and the loading flags in the same way. priceUpperBound reads catalog, filters and
+ * draft together to size the price range.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
     public final int totalCount;
     /**
      * The page number for the next load; 0 means there is nothing more to load, which is what
-     * hasMore reflects. The starting state uses 0.
+     * hasMore reflects. The starting state uses 0. canLoadMore additionally requires that no load,
+     * page load or refresh is running and that the last attempt did not fail.
      */
     public final int nextPage;
     /**
      * The starting state sets loading to true and loadingMore and refreshing to false, so a fresh
-     * state already counts as loading before any data arrives.
+     * state already counts as loading before any data arrives, and its phase is Loading.
      */
     public final boolean loading;
     public final boolean loadingMore;
@@ -79,6 +82,31 @@
 
     /** Another page can be loaded (nextPage is not 0); derived, not part of equals. */
     public final boolean hasMore;
+
+    /**
+     * What the task list area shows as a whole; derived from tasks and the loading flags, not
+     * part of equals. Tasks on screen always win, so a refresh or a page load over an existing
+     * list keeps the phase at Content.
+     */
+    public final ListPhase phase;
+
+    /**
+     * What the bottom of a non-empty list shows; derived, not part of equals. It is None whenever
+     * phase is not Content.
+     */
+    public final LoadMoreFooter footer;
+
+    /**
+     * Another page may be requested right now: hasMore is true, no load, page load or refresh is
+     * running and the last attempt did not fail. Derived, not part of equals.
+     */
+    public final boolean canLoadMore;
+
+    /**
+     * How many tasks of totalCount are not loaded yet, never below 0. Derived, not part of
+     * equals.
+     */
+    public final int remainingCount;
 
     /**
      * Initial state: empty search, default sort, no tasks, loading true, filters modal closed,
@@ -88,7 +116,8 @@
      * modalCount to 0. Here a set bit means default, the opposite of copy.
      */
     public HomeUiState(int totalCount, TaskFilters filters, TaskFilters draft, FilterCatalog catalog, List types, int modalCount, int mask) {
-        // nextPage is fixed at 0, so a starting state always has hasMore false.
+        // nextPage is fixed at 0, so a starting state always has hasMore false. With no tasks and
+        // loading true its phase is Loading, its footer None and canLoadMore false.
         this("", SortOption.Default, EmptyList.INSTANCE, (mask & 8) != 0 ? 0 : totalCount, 0, true, false, false, null, null, (mask & 1024) != 0 ? new TaskFilters(262143, null, null, false) : filters, (mask & 2048) != 0 ? new TaskFilters(262143, null, null, false) : draft, false, (mask & 8192) != 0 ? new FilterCatalog() : catalog, (mask & 16384) != 0 ? EmptyList.INSTANCE : types, (mask & 32768) != 0 ? 0 : modalCount, new FacetMap(null), EmptySet.INSTANCE, false, null, null);
     }
 
@@ -109,8 +138,9 @@
     public static HomeUiState copy(HomeUiState state, String searchInput, SortOption sort, List tasks, int totalCount, int nextPage, boolean loading, boolean loadingMore, boolean refreshing, String hidePendingId, String favoritePendingId, TaskFilters filters, TaskFilters draft, boolean filtersOpen, FilterCatalog catalog, List types, int modalCount, FacetMap facets, LinkedHashSet botChecked, boolean loadFailed, String title, String subtitle, int mask) {
         // Bits follow field order, from 1 for searchInput to 0x100000 for subtitle. Example: mask
         // 0x1FFFDF has every bit except 0x20, so only loading comes from the argument and
-        // everything else comes from state. hasMore is not in the list; the full constructor
-        // derives it from whichever nextPage is chosen.
+        // everything else comes from state. hasMore, phase, footer, canLoadMore and
+        // remainingCount are not in the list; the full constructor derives them from whichever
+        // values are chosen, so no mask can leave them stale.
         return new HomeUiState(
                 (mask & 1) != 0 ? state.searchInput : searchInput,
                 (mask & 2) != 0 ? state.sort : sort,
@@ -172,8 +202,10 @@
     }
 
     /**
-     * Checks every stored field except hasMore and stops at the first mismatch. sort is compared
-     * by reference; the other objects go through null-safe areEqual.
+     * Checks every stored field except the derived ones (hasMore, phase, footer, canLoadMore,
+     * remainingCount) and stops at the first mismatch. The derived fields follow from the checked
+     * ones, so equal states always agree on them. sort is compared by reference; the other
+     * objects go through null-safe areEqual.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -209,7 +241,7 @@
         int favoriteHash = (hideHash + (favoritePending == null ? 0 : favoritePending.hashCode())) * 31;
         int appliedHash = (this.filters.hashCode() + favoriteHash) * 31;
         // Fields enter in declaration order, the same order equals uses; catalog enters through
-        // its entries list.
+        // its entries list. The derived fields stay out, as they do in equals.
         int typesHash = DataClassHashing.hashStep(DataClassHashing.hashStep(DataClassHashing.hashStep((this.draft.hashCode() + appliedHash) * 31, 31, this.filtersOpen), 31, this.catalog.entries), 31, this.types);
         int modalHash = DataClassHashing.hashStep(typesHash, 31, this.modalCount);
         int facetsHash = (this.facets.hashCode() + modalHash) * 31;
@@ -221,8 +253,8 @@
     }
 
     public final String toString() {
-        // Lists the fields in declaration order; hasMore is left out, since it can be read from
-        // nextPage.
+        // Lists the fields in declaration order; hasMore, phase, footer, canLoadMore and
+        // remainingCount are left out, since they can be read from the listed fields.
         StringBuilder sb = new StringBuilder("HomeUiState(searchInput=");
         sb.append(this.searchInput);
         sb.append(", sort=");
@@ -269,7 +301,8 @@
 
     /**
      * The only constructor that assigns fields. The other two constructors and copy all route
-     * here, so hasMore always stays in step with nextPage.
+     * here, so hasMore, phase, footer, canLoadMore and remainingCount always stay in step with the
+     * fields they come from.
      */
     public HomeUiState(String searchInput, SortOption sort, List tasks, int totalCount, int nextPage, boolean loading, boolean loadingMore, boolean refreshing, String hidePendingId, String favoritePendingId, TaskFilters filters, TaskFilters draft, boolean filtersOpen, FilterCatalog catalog, List types, int modalCount, FacetMap facets, Set botChecked, boolean loadFailed, String title, String subtitle) {
         this.searchInput = searchInput;
@@ -295,5 +328,75 @@
         this.subtitle = subtitle;
         // Example: nextPage 3 gives hasMore true, and nextPage 0 gives false.
         this.hasMore = nextPage != 0;
+        int loadedCount = loadedCount(tasks);
+        this.phase = resolvePhase(loadedCount, loading, refreshing, loadFailed);
+        this.footer = resolveFooter(this.phase, this.hasMore, loading, loadingMore, refreshing, loadFailed);
+        // Example: nextPage 3 with loading, loadingMore, refreshing and loadFailed all false gives
+        // canLoadMore true; the same state with loadFailed true gives false.
+        this.canLoadMore = this.hasMore && !loading && !loadingMore && !refreshing && !loadFailed;
+        // Example: 20 loaded tasks of totalCount 55 give 35.
+        this.remainingCount = Math.max(0, totalCount - loadedCount);
+    }
+
+    /** Size of tasks; a null list counts as empty so that construction never throws. */
+    private static int loadedCount(List tasks) {
+        return tasks != null ? tasks.size() : 0;
+    }
+
+    /**
+     * Tasks on screen give Content. Without tasks a running load or refresh gives Loading, then a
+     * failed attempt gives Error, and otherwise the list is Empty. Loading is checked before the
+     * failure, so a retry that is under way already shows as Loading.
+     */
+    private static ListPhase resolvePhase(int loadedCount, boolean loading, boolean refreshing, boolean loadFailed) {
+        if (loadedCount > 0) {
+            return ListPhase.Content;
+        }
+        if (loading || refreshing) {
+            return ListPhase.Loading;
+        }
+        if (loadFailed) {
+            return ListPhase.Error;
+        }
+        return ListPhase.Empty;
+    }
+
+    /**
+     * Only a Content list has a footer. A running page load shows Progress; a failed attempt with
+     * another page left and nothing else running shows Retry; everything else shows None.
+     */
+    private static LoadMoreFooter resolveFooter(ListPhase phase, boolean hasMore, boolean loading, boolean loadingMore, boolean refreshing, boolean loadFailed) {
+        if (phase != ListPhase.Content) {
+            return LoadMoreFooter.None;
+        }
+        if (loadingMore) {
+            return LoadMoreFooter.Progress;
+        }
+        if (loadFailed && hasMore && !loading && !refreshing) {
+            return LoadMoreFooter.Retry;
+        }
+        return LoadMoreFooter.None;
+    }
+
+    /** The state of the task list area as a whole. */
+    public enum ListPhase {
+        /** No tasks yet and a load or refresh is running; the starting state is here. */
+        Loading,
+        /** No tasks and the last attempt failed with nothing running. */
+        Error,
+        /** The last load finished without tasks and did not fail. */
+        Empty,
+        /** At least one task is loaded. */
+        Content
+    }
+
+    /** What the bottom of a non-empty task list shows. */
+    public enum LoadMoreFooter {
+        /** Nothing: no page is loading and no failed page can be retried. */
+        None,
+        /** A page load is running. */
+        Progress,
+        /** The last attempt failed and another page is left to load. */
+        Retry
     }
 }
